The battery card works out how long charging will take and how long the battery will last unplugged, then throws both estimates away, so the user never sees them. The card should show the relevant estimate in each state and hide the line when there is nothing meaningful to show.

In updateBatteryUI, the charging branch hides currentPowerText and then calls getChargingRemainingTime() only for its side effect. The unplugged branch makes currentPowerText visible and calls getUsedRemainingTime() the same way. Both helpers build a readable "X小时Y分钟" string and log the battery gap, but the return value is dropped each time. So the card already pays for the estimate and has a text view set aside beside the percentage, yet it never connects the two. That looks like an unfinished feature rather than a deliberate choice.

I want one small private helper that puts a label and an estimate into currentPowerText and decides its visibility. Both branches then call it with their own label: "充满还需" while charging and "预计可用" while unplugged. I could write setText and setVisibility inline in each branch, but the empty-result rule would then be repeated twice. The helper also lets me drop the two fixed setVisibility calls, which would otherwise fight with it. I am not reusing chargeTextView or batteryPercentageText. Both already carry their own text and drawables, and chargeTextView the click behaviour, and those should stay as they are.

The edge cases come from the estimators themselves. While charging, a level at or above the target gives a gap of zero or less and an empty string. Unplugged, a level of 0 gives an empty string too. In both cases the helper hides currentPowerText, so the user never sees a bare label. The null-context "0分钟" path cannot reach the helper, because updateBatteryUI already returns early when context is null. A test should pin down the text and visibility for a charging level below the target, an unplugged level above 0, and the empty cases on both sides.

For example, with target 100 and level 40 while charging, currentPowerText is currently GONE and the computed "1小时30分钟" is discarded. With the change it is visible and reads "充满还需1小时30分钟". Unplugged at level 50, the text is currently visible but never set by this code. With the change it reads "预计可用10小时10分钟". At level 0 unplugged, it now goes GONE instead of staying visible.

@@ -207,6 +207,19 @@
     }
 
     /**
+     * Writes the label and the remaining-time estimate into currentPowerText, or hides it when the
+     * estimate is empty (charging at or past the target level, or unplugged at level 0).
+     */
+    private void showRemainingTime(String label, String remaining) {
+        if (remaining.isEmpty()) {
+            currentPowerText.setVisibility(GONE);
+            return;
+        }
+        currentPowerText.setText(label + remaining);
+        currentPowerText.setVisibility(VISIBLE);
+    }
+
+    /**
      * Returns the battery background layout, or null if init returned early.
      */
     public View getRewardGoldLay(){
@@ -250,7 +263,6 @@
         if (charging){
             chargeLayout.setVisibility(VISIBLE);
             unchargeLayout.setVisibility(INVISIBLE);
-            currentPowerText.setVisibility(GONE);
             batteryPercentageText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.battery_charge,0,0,0);
             batteryPercentageText.setTextColor(Color.parseColor("#008140"));
             chargeTextView.setEnabled(false);
@@ -259,18 +271,17 @@
             chargeTextView.setText("充电赚金币中...");
             chargeLayout.setBackgroundResource(R.drawable.bg_3da97c_radius_30);
             batteryStatus =2;
-            getChargingRemainingTime();
+            showRemainingTime("充满还需", getChargingRemainingTime());
         }else {
             batteryPercentageText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
             batteryPercentageText.setTextColor(context.getColor(R.color.textColor33));
-            currentPowerText.setVisibility(VISIBLE);
             chargeTextView.setEnabled(true);
             chargeTextView.setTextColor(Color.WHITE);
              chargeTextView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_battery_charge,0,0,0);
             chargeTextView.setText("一键省电");
             stopIconAnimations();
             chargeLayout.setBackgroundResource(R.drawable.bg_1ce9b2_radius_30_g);
-            getUsedRemainingTime();
+            showRemainingTime("预计可用", getUsedRemainingTime());
             // Clamps the bar to 1..100, so a reading of 0 or below still draws a sliver. A level
             // of 20 or below, 1 included, switches to the red low-battery gradient; for example 15
             // is red and 21 is green.
